Several tests of the device script modules spell out the same setup and polling steps by hand. The oximeter handshake appears in full twice, private fields are set by reflection in two different ways, one picking its value through a nested conditional on the field name, and the wait for a script's global is usually written out next to a second read of the same name. This hides what each test is about and lets the copies drift. Each of these steps should be stated once, with every existing check, simulated value and order of events kept.

These tests follow one pattern: a questionnaire script calls a device module, the test plays the device, and a callback script leaves a global that the test polls. The steps of that pattern are written inline each time. Nothing is wrong with the results; the weakness is that the steps are longer than the point each test makes, and that a correction to one copy has to be remembered for the others.

The clearest case is the oximeter. The test that reads the measurements and the test that finishes the form both wait for one active scan, advertise the same address at -55, wait until `BleGattStandIn.gatt` returns something for that address, and accept the connection with a notifying characteristic. The statements are identical, with the address written three times in each. I want that to be one method, `connectOximeter`, which returns the `BluetoothGatt`, because one test sends a notification through it and the other checks that it is closed.

The relay board test shares only the middle of that sequence: advertise a named device, then wait for its connection. It uses its own address, name and signal strength, and its characteristic is writable instead of notifying. I could stretch one method to cover both by passing the service, the characteristic and the property as well, but then each call would be nearly as long as the code it replaces. A smaller step, `advertiseUntilConnecting`, takes the address, the name and the signal strength, and both the board test and `connectOximeter` build on it. Accepting the connection stays visible in the board test, where the write property matters to what is checked afterwards.

With the board's values, the present lines advertise C0:11:22:33:44:55 at -60 and then poll `gatt` with that address typed a second time. Under the new lines the address goes in once and serves both the advertisement and the poll. A typing slip between the two, which today would end in a wait for a device nobody announced, can no longer happen at that point. The address is still repeated when the test accepts the connection, and I leave that alone because it is a separate step.

The reflection is the second case. In the setup, each singleton class has its `instance` field looked up, made accessible and set to null. In the accelerometer test the same three calls sit in a loop over string pairs whose second element is always null and never read, and a nested conditional decides from the field name which object to store. That conditional ends in a default: any name other than `mContext` and `mSensorManager` receives the sensor.

A single `setField` taking the class, the field name, the target object and the value covers both uses. For the setup the target is null, which is how reflection addresses a static field, and the value is null too. For the accelerometer there are three plain calls, each naming the field beside what goes into it. For `mSensorManager`, the present loop walks past the first comparison, matches the second and stores `sm`; the new call says `sm` directly. `mContext` still gets the application and `mSensor` still gets the shadow accelerometer, in the same order as now.

I keep the class as an explicit argument instead of deriving it from the target. A static field has no target to derive it from, and `getDeclaredField` only finds fields declared on exactly the class it is asked about. The runtime class of an object could be a subclass, so deriving it would be a subtle change for no gain. The comment above the accelerometer loop explains the nested conditional, so it has to be rewritten along with the code.

The third case is waiting for a global. Most callback checks poll `ScriptTestSupport.global` until it is not null, and three of them then read the same name again to use the value. `waitForGlobal` does both and returns the string. For the oximeter frame with pulse 72 and saturation 97, the present lines wait for `oxy_ON_DATA_CHANGED` and fetch it in a second statement; the new line assigns the returned string to `data`, and the same assertions run on it. Where only the arrival matters, as with `oxy_ON_CONNECTED` or `acc_stop_sensing`, the return value is simply ignored.

The timing needs some care. The wait for `oxy_ON_CONNECTED` has to stay between accepting the connection and sending the notification, since the comment there says the event must have reached the script first. I could fold that wait into `connectOximeter`, but the form-ending test does not wait for it today, and its visible setup stores no callback that would write such a global. Including it would probably make that test hang until the wait gives up. So the method ends once the connection is accepted, and the readings test keeps its own wait.

For the same reason the active-scan wait belongs inside `connectOximeter` but not inside the smaller advertising step. Both oximeter tests wait for exactly one scan right before advertising, whereas the board test waits for its scan together with the stored message, and checks that message before the board is heard. Keeping the scan wait out of the shared step leaves that test's sequence as it is.

All the new methods declare `throws Exception`, like the tests that call them, so a checked exception from reflection or from the waiting passes through as it does now. The one thing that looks different is a stack trace: a wait that fails passes through the shared method first, with the test just below it. I think that is a fair price, since the test's own line is still there.

No new test is called for, because this only restates steps of existing ones. What has to hold is that the expected position string, the reading assertions, the closed connection and the accelerometer data and stop events are all still checked, with the same inputs. I also keep the explanatory comments about the expected position and the frame bytes beside their assertions and data, since those belong to the individual tests and not to the shared steps.

@@ -91,9 +91,7 @@
         // behind.
         for (Class<?> c : new Class<?>[]{AppBeacon.class, AppLocation.class, BeaconParams.class, LocationParams.class,
                 LocationAndDistanceBeaconStore.class}) {
-            Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
+            setField(c, "instance", null, null);
         }
         mApp.start();
         // The radio must be on for the modules' scans to start; the `activeScanCount` waits in the
@@ -117,6 +115,34 @@
         // INSERT OR REPLACE lets the body be stored without checking for an existing row first.
         AppDb.getInstance().getSqliteDb().execSQL("INSERT OR REPLACE INTO scripts(idq,idd,type,idref,script) VALUES(1,1,?,0,?)",
                 new Object[]{type, body});
+    }
+
+    /** Sets a private field by its name; the target is null for a static field. */
+    private static void setField(Class<?> owner, String name, Object target, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
+    /** Waits until a callback script has written the global, and gives what it wrote. */
+    private String waitForGlobal(String name) throws Exception {
+        mApp.waitFor(() -> ScriptTestSupport.global(name) != null);
+        return ScriptTestSupport.global(name);
+    }
+
+    /** Advertises a named BLE device and waits until the app opens a GATT connection to it. */
+    private void advertiseUntilConnecting(String address, String name, int rssi) throws Exception {
+        BleGattStandIn.advertise(address, BleRadioStandIn.named(name), rssi);
+        mApp.waitFor(() -> BleGattStandIn.gatt(address) != null);
+    }
+
+    /** The oximeter the script asked for: heard by the one running scan, then connected with its notifying service. */
+    private BluetoothGatt connectOximeter() throws Exception {
+        String address = "B0:11:22:33:44:55";
+        mApp.waitFor(() -> BleRadioStandIn.activeScanCount() == 1);
+        advertiseUntilConnecting(address, "ADF-B06", -55);
+        return BleGattStandIn.accept(address, BleGattStandIn.service(Ble_ADF_B06.SERVICE_UUID,
+                Ble_ADF_B06.DATA_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY));
     }
 
     @Test
@@ -188,10 +214,9 @@
         fix.setAccuracy(1);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
-        mApp.waitFor(() -> ScriptTestSupport.global("where") != null);
         // Expected value: idRef 5, no timeout, the address given as "Lat. 45.4642 Lng. 9.19", then
         // the raw coordinates.
-        assertEquals("5|false|Lat. 45.4642 Lng. 9.19|45.4642|9.19", ScriptTestSupport.global("where"));
+        assertEquals("5|false|Lat. 45.4642 Lng. 9.19|45.4642|9.19", waitForGlobal("where"));
         // The tracker is considered started once `LocationService` appears among the host's
         // services.
         mApp.waitFor(() -> mApp.host.services().get(LocationService.class) != null);
@@ -215,8 +240,7 @@
 
         // The board is heard at -60 dBm, stronger than the -80 limit, so the module connects to
         // it.
-        BleGattStandIn.advertise("C0:11:22:33:44:55", BleRadioStandIn.named("MDC-Board"), -60);
-        mApp.waitFor(() -> BleGattStandIn.gatt("C0:11:22:33:44:55") != null);
+        advertiseUntilConnecting("C0:11:22:33:44:55", "MDC-Board", -60);
         // Answers the connection with a service whose characteristic accepts writes, which is
         // where the pulse command goes.
         BluetoothGatt gatt = BleGattStandIn.accept("C0:11:22:33:44:55", BleGattStandIn.service(IOTMdcBoard.SERVICE_UUID,
@@ -256,17 +280,12 @@
         questionScript(31, "JSMCache.setGlobalValue('oxy_' + eventType, deviceModel + ' ' + JSON.stringify(data));");
         mApp.setEnterScript("JSMHealthDevice.connectDevice('OXY_ADF_B06', 10);");
         mApp.startCollection();
-        mApp.waitFor(() -> BleRadioStandIn.activeScanCount() == 1);
-        BleGattStandIn.advertise("B0:11:22:33:44:55", BleRadioStandIn.named("ADF-B06"), -55);
-        mApp.waitFor(() -> BleGattStandIn.gatt("B0:11:22:33:44:55") != null);
-        BluetoothGatt gatt = BleGattStandIn.accept("B0:11:22:33:44:55", BleGattStandIn.service(Ble_ADF_B06.SERVICE_UUID,
-                Ble_ADF_B06.DATA_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY));
+        BluetoothGatt gatt = connectOximeter();
         // ON_CONNECTED must have reached the script before a notification is sent.
-        mApp.waitFor(() -> ScriptTestSupport.global("oxy_ON_CONNECTED") != null);
+        waitForGlobal("oxy_ON_CONNECTED");
         // one frame: sync + strength 5, wave 64, pulse 72 bpm, SpO2 97 %, PI 2.5 %
         BleGattStandIn.notify(gatt, Ble_ADF_B06.SERVICE_UUID, Ble_ADF_B06.DATA_CHARACTERISTIC_UUID, new byte[]{(byte) 0x85, 64, 0, 72, 97, 25});
-        mApp.waitFor(() -> ScriptTestSupport.global("oxy_ON_DATA_CHANGED") != null);
-        String data = ScriptTestSupport.global("oxy_ON_DATA_CHANGED");
+        String data = waitForGlobal("oxy_ON_DATA_CHANGED");
         // The data string is passed as the assertion message, so a failure shows what the script
         // actually received.
         assertTrue(data, data.startsWith("OXY_ADF_B06 ") && data.contains("\"pulseRate\":72") && data.contains("\"spo2\":97")
@@ -278,11 +297,7 @@
         mApp.setEnterScript("JSMHealthDevice.connectDevice('OXY_ADF_B06', 10);");
         // The form is kept so the test can finish it while the oximeter connection is open.
         FrmMdcApp form = mApp.startCollection();
-        mApp.waitFor(() -> BleRadioStandIn.activeScanCount() == 1);
-        BleGattStandIn.advertise("B0:11:22:33:44:55", BleRadioStandIn.named("ADF-B06"), -55);
-        mApp.waitFor(() -> BleGattStandIn.gatt("B0:11:22:33:44:55") != null);
-        BluetoothGatt gatt = BleGattStandIn.accept("B0:11:22:33:44:55", BleGattStandIn.service(Ble_ADF_B06.SERVICE_UUID,
-                Ble_ADF_B06.DATA_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY));
+        BluetoothGatt gatt = connectOximeter();
         // Finishing the form and waiting for its destruction must close the GATT connection opened
         // above.
         form.finish();
@@ -297,20 +312,17 @@
         // A shadow accelerometer is added to the manager so the module finds one to register with.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sm).addSensor(accelerometer);
-        // Sets the private `mContext`, `mSensorManager` and `mSensor` fields of
-        // `AccelerometerSensor.INSTANCE`; the nested conditional picks the application, the
-        // manager or the sensor by field name.
-        for (String[] f : new String[][]{{"mContext", null}, {"mSensorManager", null}, {"mSensor", null}}) {
-            Field field = AccelerometerSensor.class.getDeclaredField(f[0]);
-            field.setAccessible(true);
-            field.set(AccelerometerSensor.INSTANCE, f[0].equals("mContext") ? App.getInstance() : f[0].equals("mSensorManager") ? sm : accelerometer);
-        }
+        // Puts the application, the manager and the sensor into the private fields of
+        // `AccelerometerSensor.INSTANCE`.
+        setField(AccelerometerSensor.class, "mContext", AccelerometerSensor.INSTANCE, App.getInstance());
+        setField(AccelerometerSensor.class, "mSensorManager", AccelerometerSensor.INSTANCE, sm);
+        setField(AccelerometerSensor.class, "mSensor", AccelerometerSensor.INSTANCE, accelerometer);
         // A type 35 callback stores sensorType and the JSON data under 'acc_' followed by the
         // event type.
         questionScript(35, "JSMCache.setGlobalValue('acc_' + eventType, sensorType + ' ' + JSON.stringify(data));");
         mApp.setEnterScript("JSMDeviceSensors.startSensing('accelerometer', 10, 60);");
         mApp.startCollection();
-        mApp.waitFor(() -> ScriptTestSupport.global("acc_start_sensing") != null);
+        waitForGlobal("acc_start_sensing");
         // The listener registered by `startSensing` is the first one in the shadow manager's list.
         SensorEventListener listener = shadowOf(sm).getListeners().get(0);
         assertTrue(shadowOf(sm).hasListener(listener, accelerometer));
@@ -319,13 +331,12 @@
         long now = android.os.SystemClock.elapsedRealtimeNanos();
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{0.5f, 9.81f, -1f}).setTimestamp(now + 1_000_000_000L).build());
-        mApp.waitFor(() -> ScriptTestSupport.global("acc_data") != null);
-        String data = ScriptTestSupport.global("acc_data");
+        String data = waitForGlobal("acc_data");
         assertTrue(data, data.startsWith("accelerometer [") && data.contains("9.81"));
         assertTrue(AccelerometerSensor.INSTANCE.isSensing());
         AccelerometerSensor.INSTANCE.stopSensing();
         assertFalse(AccelerometerSensor.INSTANCE.isSensing());
         // Stopping from Java must still reach the script as a stop_sensing callback.
-        mApp.waitFor(() -> ScriptTestSupport.global("acc_stop_sensing") != null);
+        waitForGlobal("acc_stop_sensing");
     }
 }
